The share video screen loses the viewer's place. A rotation or any other recreation restarts the video from the beginning. Coming back from the background always resumes playback and hides the play button, even if the viewer had paused the video before leaving. The screen should keep the position the viewer reached, across both pause and resume and recreation. It should also keep whether the video was playing or paused. A paused video should come back paused, with the play button offered, and a playing video should continue from where it was.

Today onCreate sets the video URI, calls videoView.start() and then videoView.seekTo(DEFAULT_POSITION). Every creation of the activity therefore plays from position 0, whether it is the first launch or a recreation after rotation. The only thing onSaveInstanceState writes is the uri string under SHARE_URI. Nothing about the playback position or the play state survives recreation.

The pause and resume pair has the same gap. onPause pauses the video if isPlaying() is true but records nothing. onResume calls videoView.start() whenever videoView is not null and then sets the play button to View.GONE; the comment there says it does so because playback restarts just above. Take a viewer who pauses with the play button, switches to another app and comes back. The video starts playing on its own and the play button vanishes, so the choice to pause is ignored. There is a second problem as well. When the activity is stopped, VideoView probably releases its player along with the surface and reopens it on return. In that case the position is probably lost too, unless something seeks back explicitly.

The cause is simply that the activity keeps no playback state of its own, so I will give it two private fields: a resume position, starting at DEFAULT_POSITION, and a resume-playing flag, starting at true. With those defaults the first launch behaves as it does now, playing from 0. onPause captures getCurrentPosition() and isPlaying() before it pauses. It still pauses only when the video was playing, so the existing pause behaviour is kept.

onResume becomes the single place that applies the state. It seeks to the saved position. If the flag says the video was playing, it starts playback and hides the play button, as today. Otherwise it leaves the video paused, sets the button image to R.drawable.ic_play and makes the button visible. R.drawable.ic_play is the same image the control listener uses for the paused state, so a viewer who returns to a paused video sees a way to start it again. Because onResume always follows onCreate, the start and the seek to 0 move out of onCreate. If onCreate kept its own start(), a video restored as paused would begin playing in onCreate and would then need to be stopped again.

onCreate keeps setting the URI and wiring the four listeners. When a saved bundle exists, it also reads the position and the playing flag under two new keys, SHARE_POSITION and SHARE_PLAYING. The defaults passed to getInt and getBoolean are DEFAULT_POSITION and true, so a bundle without these keys behaves like a fresh launch. onSaveInstanceState writes both values next to the existing uri string. The SHARE_URI key and its format stay exactly as they are.

There is an ordering subtlety here. On older platforms onSaveInstanceState may run before onPause, while the video is still playing. At that point the fields would still hold whatever the previous pause recorded. So in onSaveInstanceState I refresh the position and set the flag to true only when the video is currently playing. If it runs after onPause, the video is already paused and isPlaying() is false. The values onPause captured are left alone, and in particular the playing flag is not overwritten with false. Either ordering then saves the right state.

I considered saving state only in onSaveInstanceState and reading the VideoView directly in onResume. That does not work, because by the time onResume runs after a stop the view has probably already forgotten its position and play state. I also considered keeping start() in onCreate and only seeking there. That splits the decision between two methods and leaves the paused-on-return case wrong. Capturing in onPause and applying in onResume covers both the background case and the recreation case with one path.

Some examples make the change concrete. On a first launch the fields hold 0 and true. The old code starts and seeks to 0; the new code seeks to 0 and starts, which is the same outcome. Now take a viewer who is 12000 ms into the video and rotates the device. The old code plays from 0 again. The new code saves 12000 and true, restores them, seeks to 12000 and plays on with the button hidden. Take a viewer paused at 5000 ms who leaves and returns. The old code starts playback and hides the button. The new code seeks to 5000, stays paused and shows the play icon.

There are a few edge cases. If the video had completed, isPlaying() is false and the position is at the end, so the return shows the play button rather than replaying by itself. That seems right, and the completion listener's own handling is untouched. If the player never prepared, getCurrentPosition() probably returns 0, which falls back to the start. The listeners still read videoView and playButton and DEFAULT_POSITION exactly as before. Those names and the constant's value do not change. The header comment at the top of the class describes onCreate starting at 0 and onResume always restarting, so it has to be rewritten to match, along with the inline comments in onCreate and onResume.

A test should pin down four behaviours. A rotation while playing keeps the position and keeps playing. A rotation while paused keeps the position, stays paused and shows the play button. Pausing and then going to the background and back does not auto-start. A first launch with no saved state still plays from 0 with the button hidden.

@@ -1,8 +1,10 @@
 /*
  * Plays one video from a uri string passed as the "uri" extra or, after recreation, saved under
- * SHARE_URI. onCreate starts playback at position 0 and hands the close button, video taps, the
- * play button and the completion event to listener objects. onPause pauses a playing video, and
- * onResume restarts it and hides the play button.
+ * SHARE_URI. onCreate hands the close button, video taps, the play button and the completion
+ * event to listener objects. onPause pauses a playing video and remembers its position and
+ * whether it was playing; onResume seeks back to that position and restarts playback only if it
+ * was playing, hiding the play button, or else shows the play button. The position and play
+ * state are also saved across recreation under SHARE_POSITION and SHARE_PLAYING.
  */
 package com.velradex.love.letter.maker.activities;
 
@@ -22,9 +24,13 @@
 public class ShareVideoActivity extends BaseActivity {
     public static final int DEFAULT_POSITION = 0;
     private static final String SHARE_URI = "shareUri";
+    private static final String SHARE_POSITION = "sharePosition";
+    private static final String SHARE_PLAYING = "sharePlaying";
     public Uri shareUri;
     public ImageButton playButton;
     public VideoView videoView;
+    private int resumePosition = DEFAULT_POSITION;
+    private boolean resumePlaying = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,13 +46,17 @@
                     Uri.parse(savedInstanceState.getString(SHARE_URI)) :
                     Uri.parse(getIntent().getStringExtra("uri"));
 
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(SHARE_POSITION, DEFAULT_POSITION);
+                resumePlaying = savedInstanceState.getBoolean(SHARE_PLAYING, true);
+            }
+
             if (shareUri != null) {
                 videoView.setVideoURI(shareUri);
             }
 
-            // Playback starts and then seeks to 0, so it begins from the start.
-            videoView.start();
-            videoView.seekTo(DEFAULT_POSITION);
+            // Seeking and starting happen in onResume, which always follows onCreate, so a
+            // first launch plays from the start and a recreated activity continues where it was.
             findViewById(R.id.bt_close).setOnClickListener(new ShareVideoControlListener(this, 0));
             videoView.setOnClickListener(new ShareVideoControlListener(this, 1));
             videoView.setOnCompletionListener(new MediaCompletionListener(0, this));
@@ -61,8 +71,12 @@
         super.onPause();
 
         try {
-            if (videoView != null && videoView.isPlaying()) {
-                videoView.pause();
+            if (videoView != null) {
+                resumePosition = videoView.getCurrentPosition();
+                resumePlaying = videoView.isPlaying();
+                if (resumePlaying) {
+                    videoView.pause();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -74,10 +88,17 @@
         super.onResume();
         try {
             if (videoView != null) {
-                videoView.start();
+                videoView.seekTo(resumePosition);
+                if (resumePlaying) {
+                    // Playback continues, so the play button is hidden as while playing.
+                    videoView.start();
+                    playButton.setVisibility(View.GONE);
+                } else {
+                    // The video was paused before leaving, so it stays paused and offers play.
+                    playButton.setImageResource(R.drawable.ic_play);
+                    playButton.setVisibility(View.VISIBLE);
+                }
             }
-            // The button is hidden on every resume because playback restarts just above.
-            playButton.setVisibility(View.GONE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -88,5 +109,12 @@
         super.onSaveInstanceState(outState);
         //Save all important members to the bundle
         outState.putString(SHARE_URI, shareUri.toString());
+        // This may run before onPause, while the video still plays; capture it then.
+        if (videoView != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = true;
+        }
+        outState.putInt(SHARE_POSITION, resumePosition);
+        outState.putBoolean(SHARE_PLAYING, resumePlaying);
     }
 }
